A category can hold a long list of tags, and today the only choice is to work with all of them. A caller who cuts the sorted list to a fixed length can lose a tag that the user has selected, so an active filter disappears from view.

We want a category to offer a shortened set of its tags, in its usual order, that never leaves out a selected tag. It should also say how many tags were left out and be available as an independent category. Existing sorting and copying must behave as before.

The class can copy a category and order its tags, but it has nothing that reduces the tags to a manageable number. createCopy takes tagIds, and its comment says that the copy holds the tags not excluded by those ids. That helps only a caller who already knows which ids to drop. sortTags orders the whole list in place and returns nothing.

The obvious workaround is to call sortTags and keep the first few entries, and that is where the real need shows. Sorting looks only at id or qty, so a selected tag with a low qty lands near the end and is cut off. The user would then have a filter in force with no matching entry to see or switch off.

Take a category with no sortType and four tags: A with qty 5, B with qty 3, C with qty 2 and D with qty 1, where only D is selected. Under the present lines sortTags gives A, B, C, D. Keeping the first two leaves A and B, and D is lost. With the new rule and a limit of two, D takes one place because it is selected, the best remaining tag A takes the other, and the result is A, D with two tags left out.

I put the rule in getVisibleTags, which takes the FilterOptions and a maximum. It counts the tags for which isSelected(options) is true, subtracts that from the maximum, and gives the places that remain to unselected tags in sort order. The documentation of the existing selection code already describes selection as isSelected(options) being true, so I use the same test and do not introduce a second notion of being selected.

The result stays in the category's own order, and selected tags do not move to the front. Moving them would make entries jump each time the user taps one, and it would override a sortType of "id", which asks for a specific order. In the example above D therefore stays behind A.

The maximum is deliberately not a hard cap. If three tags are selected and the maximum is two, the number of free places is minus one, no unselected tag passes, and all three selected tags are returned. The alternative is to hide an active filter, which is exactly the problem I want to remove. The comment has to state this, because a reader would otherwise expect the size never to exceed the maximum.

Zero and negative maximums need a defined meaning too. I raise a negative maximum to zero before subtracting, so both cases mean that only selected tags are shown. This also keeps the subtraction from overflowing for an extreme negative value. At the other end, a maximum equal to or larger than the number of tags returns every tag, only sorted.

getVisibleTags must not disturb the category it is asked about. sortTags works on the backing list, so calling it from a getter would silently reorder what other holders of the category see. I use sortedWith, which builds a new list, and filter that. The Tag objects in the result are still the category's own, which suits reading and display.

For that to work, the ordering has to be usable outside sortTags. At the moment the comparator is written inline in the sortWith call. Copying it would let the two orders drift apart, so I move it to a private getTagComparator and have both callers use it. It picks the comparator once from sortType: ascending id for SORT_TYPE_ID, descending qty for anything else, including null. The explicit null check can go, since comparing a null sortType with the constant is simply false. Tags with ids 30, 10 and 20 and a sortType of "id" come out of sortTags as 10, 20, 30 both before and after.

The filter screens hold a Category and not a bare list of tags: ItemCholloFilterRecyclerViewCategory and ItemGroupFilterCategoryViewModel both take one in their constructor. A list alone would force them to rebuild a category by hand, so I add createVisibleCopy next to createCopy. It follows the same pattern, a new ArrayList filled with copied tags plus the same name, id, sortType and filterMode. Merging into it therefore leaves the source category alone, which is the promise that createCopy makes in its comment.

A shortened copy has one trap. Category equality uses only id, so the copy is equal to the full category even though it holds fewer tags. That is the existing contract and I leave it alone, but whoever adopts the copy in a list that compares items with equals probably needs to compare the tags as well. This still has to be checked where the copy is used.

A caller also needs to know whether anything was left out, for example to offer the rest on demand. getHiddenTagCount returns the total number of tags minus the size of the visible list. Computing it from getVisibleTags and not from the maximum keeps it right when selected tags exceed the limit: with five tags, three of them selected, and a maximum of two, it gives two and not three. It has to be asked of the full category, because the shortened copy no longer knows what was dropped.

All three functions should agree on the limit when a caller has no opinion, so they share the default DEFAULT_VISIBLE_TAGS, which I set to 10. That is a judgement about a readable list and not a value that anything depends on. Java code such as ViewModelMainFragment does not get Kotlin default arguments, so it would pass the constant itself. The comment above the constants says that they are compared with the filter_mode and sort_type strings; I narrow it to the two constants for which that holds. Nothing new is stored as a property, so the Gson mapping stays as it is.

A test should pin down the four-tag example with its result A, D and its hidden count of two, and check that the category's own tags keep their order afterwards. It should cover more selected tags than the maximum, a maximum of zero, a negative one, and one larger than the list. It should also merge into the shortened copy and confirm that the source quantities do not move. Finally, sortTags needs a case for "id" and one for a null sortType, so that moving the comparator is shown to change nothing.

@@ -2,7 +2,8 @@
  * Gson-mapped category that holds a mutable tag list and is used to combine tags, count repeats
  * and pick the selected tags for filtering. createCopy gives an independent list that merge can
  * grow or count into, and sortTags then orders that list in place. Equality and hashing use only
- * id, so categories with the same id but different tags are equal.
+ * id, so categories with the same id but different tags are equal. getVisibleTags gives a
+ * shortened list for display that keeps every selected tag.
  */
 package com.syratia.model
 
@@ -42,6 +43,15 @@
     }
 
     /**
+     * Like createCopy, but the copy holds only the tags that getVisibleTags returns, in that order.
+     * The copy has the same id, so it is equal to this category although it may hold fewer tags.
+     */
+    fun createVisibleCopy(options: FilterOptions?, maxTags: Int = DEFAULT_VISIBLE_TAGS): Category {
+        val visibleTags = getVisibleTags(options, maxTags).map { it.copy() }
+        return Category(name, id, ArrayList(visibleTags), sortType, filterMode)
+    }
+
+    /**
      * Only id is compared, so two null ids count as equal. hashCode of a null Int? is 0, which
      * keeps hashCode consistent with equals.
      */
@@ -50,6 +60,14 @@
     }
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * Number of tags that getVisibleTags leaves out for the same arguments. Ask the full category,
+     * since a copy made by createVisibleCopy no longer knows the tags that were dropped.
+     */
+    fun getHiddenTagCount(options: FilterOptions?, maxTags: Int = DEFAULT_VISIBLE_TAGS): Int {
+        return tags.size - getVisibleTags(options, maxTags).size
+    }
 
     /**
      * Starts from the tags whose isSelected(options) is true. If tag is in this category, it
@@ -89,6 +107,28 @@
         return null
     }
 
+    /**
+     * Returns a new list with every selected tag, filled up to maxTags with the first unselected
+     * tags in sort order. The whole result is in sort order and the backing list is not reordered.
+     * If more than maxTags tags are selected, all of them are still returned. A maxTags of zero or
+     * less gives only the selected tags.
+     */
+    fun getVisibleTags(options: FilterOptions?, maxTags: Int = DEFAULT_VISIBLE_TAGS): List<Tag> {
+        val selectedCount = tags.count { it.isSelected(options) }
+        var freePlaces = maxTags.coerceAtLeast(0) - selectedCount
+
+        return tags.sortedWith(getTagComparator()).filter {
+            if (it.isSelected(options)) {
+                return@filter true
+            }
+            if (freePlaces > 0) {
+                freePlaces--
+                return@filter true
+            }
+            return@filter false
+        }
+    }
+
     val isTypeAnd: Boolean
         get() = Util.equals(FILTER_MODE_AND, filterMode)
 
@@ -109,14 +149,8 @@
     }
 
     fun sortTags() {
-        // A sortType of "id" sorts by ascending id. Any other sortType, or null, sorts by
-        // descending qty.
-        tags.sortWith(Comparator { o1: Tag, o2: Tag ->
-            if (sortType != null && sortType == SORT_TYPE_ID) {
-                return@Comparator o1.id.compareTo(o2.id)
-            }
-            o2.qty.compareTo(o1.qty)
-        })
+        // Reorders the backing list in place; getTagComparator defines the order.
+        tags.sortWith(getTagComparator())
     }
 
     // Returns the tags whose ids are not in tagIds
@@ -133,11 +167,30 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Private methods
+    ////////////////////////////////////////////////////////////////
+    private fun getTagComparator(): Comparator<Tag> {
+        // A sortType of "id" sorts by ascending id. Any other sortType, or null, sorts by
+        // descending qty.
+        if (sortType == SORT_TYPE_ID) {
+            return Comparator { o1: Tag, o2: Tag -> o1.id.compareTo(o2.id) }
+        }
+
+        return Comparator { o1: Tag, o2: Tag -> o2.qty.compareTo(o1.qty) }
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Companion
     ////////////////////////////////////////////////////////////////
     companion object {
         /**
-         * These constants are compared against the filter_mode and sort_type strings.
+         * Number of tags shown in a shortened category when the caller gives no other limit.
+         */
+        const val DEFAULT_VISIBLE_TAGS = 10
+
+        /**
+         * FILTER_MODE_AND and SORT_TYPE_ID are compared against the filter_mode and sort_type
+         * strings.
          */
         const val FILTER_MODE_AND = "AND"
         const val ID_CATEGORY_STARS = 60000
